The background push registration can run several attempts at once. A failure retries immediately, but the 10-second retry armed by the failed attempt stays pending and later starts another chain. A repeated service start also adds a parallel thread. The attempt count is raised from several threads without coordination, so the four-attempt budget runs out unpredictably. If the fourth attempt's callback never arrives, the service never stops. Registration should run as one orderly sequence: at most one attempt in flight, at most four attempts in total, and a guaranteed end. A late success should still count.

Right now every call to registerXgPush starts a new worker thread. That thread raises xg_flag, binds the account when a user id exists, and posts mXgRunnable to run ten seconds later. The onFail callback calls registerXgPush again immediately when xg_flag is below 4. Nothing removes the pending mXgRunnable on that path, so one failure produces two follow-ups: the immediate retry, and the timer left behind by the failed attempt. Each of those can fail in turn and fork again.

Take a logged-in user whose first bind fails after two seconds. The current code starts attempt 2 at two seconds. At ten seconds the timer from attempt 1 fires and, since isRegisterXGFlag is still false, starts attempt 3 while attempt 2 may still be waiting for its callback. Attempt 2 left its own timer, due at about twelve seconds. So several binds run side by side and the budget of four is spent in a few seconds.

The counter does not make this safer. xg_flag++ runs inside each worker thread, not under the lock that guards only the thread start. Two workers can read and write it at the same time. The callbacks compare xg_flag < 4 against whatever value it has when they happen to run, which need not be the count of the attempt they belong to.

The end of the cycle also has a hole. For attempt 4 no timer is posted, and the service stops directly only when there is no user id. With a user id, the fourth callback alone decides. If that callback never comes, the service stays alive with nothing pending. A repeated onStartCommand, which the login path probably triggers through the existing startService call, also starts yet another thread no matter what is already running.

I want one attempt at a time. Each attempt gets a deadline, and a failure or a missed deadline leads to exactly one next step. I keep mXgRunnable, but its role changes from "retry later" to "deadline of the running attempt". registerXgPush becomes the single place that starts an attempt. Under the lock it returns early when a success has been seen or an attempt is already running. Otherwise it sets a new isAttemptRunning mark, raises xg_flag, remembers that number as the attempt's own, and clears and re-arms the deadline on mHandler. Only then does it start the worker. The worker now only does the library work: debug config, context, callback, and bind.

Every way an attempt can end goes through one synchronized method, onAttemptEnded, which takes the attempt number and whether it succeeded. The callbacks pass the attempt number they were created with. The deadline goes through onAttemptTimedOut, which reads xg_flag under the lock and reports a failure for the current attempt.

A success from any attempt is accepted: it sets isRegisterXGFlag, clears the running mark, removes the deadline and stops the service. A failure counts only when it belongs to the attempt still running. A late onFail from an attempt whose deadline already passed finds a newer xg_flag, or no running attempt, and changes nothing.

A counted failure clears the mark and removes the deadline. It then either starts the next attempt right away or, once xg_flag has reached MAX_ATTEMPTS, stops the service. The limit stays at 4 and the deadline stays at 10 seconds; they only become named constants instead of literals scattered through the callbacks.

The code suggests another option: keep the design and just call removeCallbacks in onFail. That alone would stop the double follow-up after a failure. It would leave the racy counter, the parallel chains from repeated starts, the stale callbacks, and the service that never stops after a silent fourth attempt. Backing off instead of retrying at once after a failure is also possible. But the immediate retry is the current behaviour, and nothing here asks to change it. Tying the deadline to attempt 4 as well is what closes the endless case.

Two more places have to change. onDestroy should remove mXgRunnable, so a deadline cannot fire on a service the system has already torn down and start a bind from it. Then the comments: the header, the xg_flag doc, the mXgRunnable doc and the note beside the bind all describe the old timer and stop branch, and must describe the deadline instead. The tail of the worker, which posted the timer or stopped the service, goes away because registerXgPush and onAttemptEnded now own those decisions. The old try/catch around removeCallbacks also goes, since removing a callback that is not posted simply does nothing.

Now the two examples under the new lines. The logged-in user whose first bind fails at two seconds: that failure matches attempt 1 and removes its deadline, so attempt 2 starts at two seconds with a deadline at twelve, and nothing else runs beside it. A user with no id, where no callback ever fires: attempts start at 0, 10, 20 and 30 seconds as before. The service now stops at 40 seconds, when the fourth deadline passes, instead of at 30 seconds inside the fourth worker. That ten-second-later stop is the one timing difference an observer could notice. The polling for a user who logs in during the cycle is kept.

A repeated start while an attempt is running no longer starts a parallel bind. A start between a failure and the next attempt cannot happen, because the next attempt starts inside the same locked call. Edge cases I checked: a success arriving after the fourth deadline already stopped the service returns early on isRegisterXGFlag, or sets it and calls stopSelf again harmlessly. A failure and a deadline racing for the same attempt are serialized by the lock, and whichever comes second finds the mark cleared. The lock is taken on callback threads and on the main thread, and nothing inside it blocks.

A test should pin down several cases, with the library callbacks driven by hand: one failure leads to exactly one new attempt and no leftover deadline; a stale failure from a superseded attempt is ignored; a late success still stops the service; and a silent fourth attempt ends in stopSelf after its deadline. It should also confirm that no more than four binds are ever issued and that a second onStartCommand during an attempt issues no bind.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push with the XG push library in the background and binds it to the
- * logged-in user's id. Each call to registerXgPush starts a worker thread that counts the attempt,
- * binds the account when a user id exists, and schedules mXgRunnable to try again after 10
- * seconds. A success callback cancels that timer and stops the service. A failure retries at once
- * until the attempt count reaches 4, and then the service stops.
+ * logged-in user's id. Only one attempt runs at a time: registerXgPush counts it, arms mXgRunnable
+ * as a 10 second deadline and starts a worker thread that binds the account when a user id exists.
+ * A success from any attempt cancels the deadline and stops the service. A failure of the current
+ * attempt, or its deadline passing, starts the next attempt at once until 4 have run, and then the
+ * service stops. Late failures from an attempt that has already been given up are ignored.
  */
 package com.dalrevex.cash.services;
 
@@ -24,11 +25,15 @@
     private XGIOperateCallback pushcallback;
     private Context context;
     /**
-     * Attempts started so far, raised at the top of each worker thread; once it reaches 4, neither
-     * onFail nor the timer starts another attempt.
+     * Attempts started so far, raised under the lock when registerXgPush starts one; once it
+     * reaches MAX_ATTEMPTS, neither onFail nor the deadline starts another attempt.
      */
     int xg_flag = 0;
     private boolean isRegisterXGFlag = false;
+    /** True from the start of an attempt until its callback or its deadline settles it. */
+    private boolean isAttemptRunning = false;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long ATTEMPT_TIMEOUT_MS = 10 * 1000;
 
 
     public XGRegisterService() {
@@ -44,6 +49,12 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mXgRunnable);
+        super.onDestroy();
+    }
     /**
      * This field initializer runs while the service is being constructed, which happens on the
      * main thread, so the handler is bound to the main looper and mXgRunnable runs there even
@@ -51,26 +62,65 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Fallback retry that fires 10 seconds after an attempt. It does nothing once onSuccess has
-     * set isRegisterXGFlag.
+     * Deadline of the running attempt, due 10 seconds after it starts. If no callback has settled
+     * the attempt by then, it counts as failed. It does nothing once a success has set
+     * isRegisterXGFlag.
      */
     Runnable mXgRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRegisterXGFlag) {
-                registerXgPush();
-            }
+            onAttemptTimedOut();
         }
     };
+
+    private synchronized void onAttemptTimedOut() {
+        onAttemptEnded(xg_flag, false);
+    }
+
     /**
-     * Only the thread start is synchronized; the attempt itself, its callback and the retry timer
-     * all run after this method returns.
+     * Settles an attempt. A success from any attempt ends the cycle; a failure counts only for the
+     * attempt still running, so a late onFail from an attempt already given up changes nothing.
+     */
+    private synchronized void onAttemptEnded(int attempt, boolean success) {
+        if (isRegisterXGFlag) {
+            return;
+        }
+        if (success) {
+            isRegisterXGFlag = true;
+            isAttemptRunning = false;
+            mHandler.removeCallbacks(mXgRunnable);
+            XGRegisterService.this.stopSelf();
+            return;
+        }
+        if (!isAttemptRunning || attempt != xg_flag) {
+            return;
+        }
+        isAttemptRunning = false;
+        mHandler.removeCallbacks(mXgRunnable);
+        if (xg_flag < MAX_ATTEMPTS) {
+            registerXgPush();
+        } else {
+            XGRegisterService.this.stopSelf();
+        }
+    }
+
+    /**
+     * Starts the next attempt unless one is already running or a success has been seen. The count,
+     * the running mark and the deadline are set here under the lock; the library calls run on a
+     * worker thread after this method returns.
      */
     private synchronized void registerXgPush() {
+        if (isRegisterXGFlag || isAttemptRunning) {
+            return;
+        }
+        isAttemptRunning = true;
+        xg_flag++;
+        final int attempt = xg_flag;
+        mHandler.removeCallbacks(mXgRunnable);
+        mHandler.postDelayed(mXgRunnable, ATTEMPT_TIMEOUT_MS);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                xg_flag++;
                 XGPushConfig.enableDebug(XGRegisterService.this, false);
                 context = XGRegisterService.this.getApplicationContext();
 
@@ -80,12 +130,7 @@
                         LogUtil.log("TAG--->", "注册成功");
                         LogUtil.log("TAG--->", "arg0=" + arg0 + ";arg1=" + arg1);
                         LogUtil.log("TAG--->", XGPushConfig.getToken(context));
-                        isRegisterXGFlag = true;
-                        try {
-                            mHandler.removeCallbacks(mXgRunnable);
-                        } catch (Exception e) {
-                        }
-                        XGRegisterService.this.stopSelf();
+                        onAttemptEnded(attempt, true);
                     }
 
                     @Override
@@ -93,27 +138,16 @@
                         LogUtil.log("TAG--->", "注册失败");
                         LogUtil.log("TAG--->", "arg1=" + arg1 + "arg2=" + arg2);
                         LogUtil.log("TAG--->", "arg0=" + arg0.toString());
-                        if (xg_flag < 4) {
-                            registerXgPush();
-                        } else {
-                            XGRegisterService.this.stopSelf();
-                        }
+                        onAttemptEnded(attempt, false);
                     }
                 };
 
                 // Binding happens only for a logged-in user; with an empty id no callback fires,
-                // so only the timer or the stop branch below ends the cycle.
+                // so the deadline armed in registerXgPush settles the attempt.
                 if (!StringUtil.isEmpty(UserInfo.getInfo().getUserId())) {
                     XGPushConfig.enableOtherPush(XGRegisterService.this, true);
                     XGPushManager.bindAccount(context, UserInfo.getInfo().getUserId(),
                             pushcallback);
-                }
-                // Example: attempts 1 to 3 each post a retry; attempt 4 posts none, and with no
-                // user id the service stops here, otherwise the fourth callback decides.
-                if (xg_flag < 4) {
-                    mHandler.postDelayed(mXgRunnable, 10 * 1000);
-                } else if (StringUtil.isEmpty(UserInfo.getInfo().getUserId())) {
-                    XGRegisterService.this.stopSelf();
                 }
                 super.run();
             }
